Passing a base URL that already carries a query string or a fragment to the request data produces a broken request URL. The extra arguments are added after a second '?', or end up inside the fragment where they are never sent. The endpoint's own parameters are also left out of the signature. Such URLs should work: parameters already in the URL should be treated like any other argument, in their original order and signed with the rest. A fragment should stay at the end of the final URL. A sign argument should be recognised wherever it sits.

CreateUri assumes that `_Url` is a bare endpoint. It starts a StringBuilder from `_Url`, appends a literal "?" and then the joined arguments. The signing key is `secretKeyHeader` plus the app key plus `_Url`, and the comment beside it calls `_Url` "the base URL without the query". Nothing enforces that assumption. The constructor only rejects null or empty strings and stores whatever it is given.

Suppose a caller passes a base ending in "/login?lang=en". Today the request becomes "…/login?lang=en?appId=…&version=2&timestamp=…&sign=…". The server then reads a parameter `lang` whose value is "en?appId=…". The appId value is gone, and `lang` was never part of the signed arguments. Now suppose the base ends in "/login#top". The result is "…/login#top?appId=…&version=2…", and java.net.URL treats everything after '#' as the reference. None of the arguments would reach the server. In both cases the signing key also contains the query or fragment text, which contradicts the comment.

The fix belongs in the constructor, because `_Url` is the single place the rest of the class reads. I will split the fragment off first, since a '#' ends the query. Then I split at the first '?'. The query part becomes HttpArg objects added to `_HttpArgs` in their original order, before anything the caller adds later. `_Url` keeps only the part before the '?', and the fragment goes into a new private field. After that, CreateUri's existing logic holds as written. The '?' join is correct, the key is built from the bare URL as the comment says, and the former query parameters are filtered, duplicate-checked and signed like every other argument.

One alternative would be to keep the URL intact and have CreateUri choose '&' instead of '?' when a query is present. I reject it. The endpoint's parameters would stay unsigned, and the signing key would still include the query. Another option is to reject URLs that contain '?' or '#' outright. That is safer than today, but it pushes the splitting onto every caller. Parsing once in the constructor gives each caller the same, consistent result.

The parsing splits on '&', skips empty segments, and splits each segment at its first '='. A segment without '=' gets an empty value, and a segment with an empty key is skipped. Keys and values are decoded with URLDecoder using "UTF-8", because they arrive already encoded. The HttpArg objects probably encode again when they are joined; the test with the value "a b&c" suggests HttpArg owns the encoding. Decoding first avoids double encoding. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so I catch it and rethrow as a RuntimeException, as the rest of the file does. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which fails the constructor right away; that is acceptable for a bad base URL. An argument with an empty value may count as invalid inside HttpArg. If so, `createUriFunc` drops it, just as it would drop the same argument added by hand.

I also need a second emptiness check after splitting. A URL such as "?a=1" would otherwise leave `_Url` empty, and the constructor already promises never to hold an empty URL. It throws with the same message.

Sign detection changes as well. Today CreateUri checks `sb.toString().contains("&sign=")`. That only works when a sign argument is not the first joined argument. Leading query parameters now come first in `_HttpArgs`, so a base URL ending in "?sign=abc" would yield "…?sign=abc&version=2…". The substring test misses that, and a second sign would be appended. The check also inspects the whole string, including the base URL. I replace it with a key comparison over the filtered `conversions` list, using a small helper that walks the list and compares `arg.Key` with equals, as ValidateHttpArgs already does. Callers who put a sign argument first will notice: they no longer get a second computed sign appended. Everywhere else the decision matches today's result.

The fragment, if present, goes after the sign, so the final URL keeps its reference in the right place. From must copy the new field too. Its copy is constructed from `data._Url`, which is now the bare URL, so the copy parses nothing. It gets the already-parsed arguments through addAll, and without copying the fragment it would silently lose it. The javadoc on From and the file's header comment both describe what is kept, so I update them. I also document on getUrl that it now returns the URL without query and fragment. For URLs that contained either, this is a visible change.

Duplicate keys follow the existing rule. If the base query holds `appId` and the caller adds `appId`, or the query holds `version` or `timestamp`, ValidateHttpArgs throws "A web request can not contains same key.", wrapped by CreateUri's catch. I keep that rule rather than letting one side silently win. It matches how caller-supplied `version` already behaves.

Existing callers are unaffected. The request class builds `mUrl + path`, then adds `appId` and key/value arguments; such URLs probably contain neither '?' nor '#'. For them, `_Url`, the argument list, the joined string, the signing key and the appended sign stay as they are now. The copy test still sees three arguments on the source and empty source headers, because From still creates new lists.

Tests should cover these cases. A base URL with "?lang=en&x=a%20b#top" should yield arguments lang=en and x="a b" ahead of the caller's arguments, a getUrl without query or fragment, and a URI whose fragment is "top" and whose query contains lang. A query holding `version` should make CreateUri throw. A leading "sign" parameter should leave exactly one sign in the output. From should preserve the fragment.

@@ -1,10 +1,12 @@
 /*
  * Holds a base URL with ordered headers and query arguments, and turns them into a signed request
- * URL. CreateUri keeps only the arguments that are neither binary nor invalid, then appends fixed
- * version and timestamp arguments and rejects duplicate keys. It joins the arguments after a '?'
- * and, unless a sign argument is already present, appends a URL-encoded HttpSignature computed
- * over the same arguments. From makes a copy whose new lists hold the same HttpArg objects as the
- * source.
+ * URL. A query string or fragment already present in the URL given to the constructor is split
+ * off: its parameters become the leading arguments, in order, and the fragment is kept for the end
+ * of the request URL. CreateUri keeps only the arguments that are neither binary nor invalid, then
+ * appends fixed version and timestamp arguments and rejects duplicate keys. It joins the arguments
+ * after a '?' and, unless an argument with the key sign is already among them, appends a
+ * URL-encoded HttpSignature computed over the same arguments, followed by the fragment. From makes
+ * a copy whose new lists hold the same HttpArg objects as the source.
  */
 package com.mg.usercentersdk.assi.http;
 
@@ -13,7 +15,9 @@
 import com.mg.usercentersdk.util.mix.EncryptUtil;
 import com.mg.usercentersdk.util.mix.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -22,6 +26,7 @@
     private String _Url;
     private LinkedHashMap<String, String> _Headers;
     private ArrayList<HttpArg> _HttpArgs;
+    private String _Fragment;
     /**
      * This filter decides which arguments reach the query string; binary or invalid ones are
      * dropped before signing.
@@ -35,6 +40,9 @@
     };
     private static final String secretKeyHeader = "YOUR_SECRET_KEY_HEADER";
 
+    /**
+     * Returns the base URL without any query string or fragment that was passed to the constructor.
+     */
     public String getUrl() {
         return _Url;
     }
@@ -52,7 +60,42 @@
             throw new RuntimeException("url must not be null or an empty string.");
         _Headers = new LinkedHashMap<String, String>();
         _HttpArgs = new ArrayList<HttpArg>();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            _Fragment = url.substring(fragmentIndex + 1);
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            ParseQuery(url.substring(queryIndex + 1));
+            url = url.substring(0, queryIndex);
+        }
+        if (StringUtil.isNullOrEmpty(url))
+            throw new RuntimeException("url must not be null or an empty string.");
         _Url = url;
+    }
+
+    /**
+     * Turns a query string taken from the constructor URL into arguments, keeping their order.
+     * Parts without a key are skipped; a part without '=' gets an empty value.
+     */
+    private void ParseQuery(String query) {
+        if (StringUtil.isNullOrEmpty(query))
+            return;
+        try {
+            for (String part : query.split("&")) {
+                if (part.length() == 0)
+                    continue;
+                int eq = part.indexOf('=');
+                String key = eq >= 0 ? part.substring(0, eq) : part;
+                String value = eq >= 0 ? part.substring(eq + 1) : "";
+                if (key.length() == 0)
+                    continue;
+                _HttpArgs.add(new HttpArg(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -70,6 +113,14 @@
         }
     }
 
+    private static boolean ContainsKey(ArrayList<HttpArg> httpArgs, String key) {
+        for (HttpArg arg : httpArgs) {
+            if (key.equals(arg.Key))
+                return true;
+        }
+        return false;
+    }
+
     public URL CreateUri() {
         try {
             ArrayList<HttpArg> conversions = CollectionUtil.subArrayList(_HttpArgs,
@@ -84,14 +135,16 @@
 
             StringBuilder sb = new StringBuilder(_Url);
             sb.append("?").append(StringUtil.join("&", conversions.toArray()));
-            if (!sb.toString().contains("&sign=")) {
+            if (!ContainsKey(conversions, "sign")) {
                 // The signing key concatenates the header constant, the platform's app key and the
-                // base URL without the query, so the same arguments sign differently for each
-                // endpoint.
+                // base URL, from which the constructor split off any query and fragment, so the
+                // same arguments sign differently for each endpoint.
                 String secretKey = secretKeyHeader + MGSdkPlatform.getInstance().getAppInfo().getAppKey() + _Url;
                 String sig = new HttpSignature(conversions, secretKey).Sign();
                 sb.append("&sign=").append(EncryptUtil.encodeToUrlEncodeString(sig));
             }
+            if (_Fragment != null)
+                sb.append("#").append(_Fragment);
             return new URL(sb.toString());
         } catch (Exception e) {
             // Every failure is rethrown unchecked, including the duplicate-key error and a
@@ -101,8 +154,8 @@
     }
 
     /**
-     * Copies the URL, the header entries and the argument list; the HttpArg objects themselves are
-     * shared with the source.
+     * Copies the URL, the fragment, the header entries and the argument list; the HttpArg objects
+     * themselves are shared with the source.
      */
     public static HttpRequestData From(HttpRequestData data) {
         if (data == null)
@@ -110,6 +163,7 @@
         HttpRequestData newData = new HttpRequestData(data._Url);
         newData._HttpArgs.addAll(data._HttpArgs);
         newData._Headers.putAll(data._Headers);
+        newData._Fragment = data._Fragment;
         return newData;
     }
 }
